With many satellites in view the signal chart becomes unreadable. The slot width is the plot width divided by the entry count, so a sky with 20 or 30 satellites squeezes every bar into a thin sliver. The two-digit SNR and PRN labels then run into their neighbours.

Slots should keep a readable minimum width. When the entries no longer fit, the chart should scroll sideways under a finger drag and show a small position indicator. The scroll position should survive the regular data refreshes. Charts that fit today must look exactly as they do now.

Today onDraw sets mXInterval to the plot width divided by the entry count, with a floor of 10 slots. For short lists this gives generous fixed slots. For long lists the slot shrinks without limit. The labels are drawn with a 12 dp bold typeface and centred on each bar, so once a slot is narrower than roughly two digits of that text, neighbouring SNR labels overlap. The PRN labels along the bottom do the same. Multi-constellation receivers easily report 20 to 40 satellites, so this is the normal case rather than a corner case.

I want a minimum slot width. Once that minimum would not fit all entries, the bars should form a strip wider than the plot area that the user can drag. A shrinking text size would keep everything on screen, but at 40 satellites the text would have to become too small to read. It would also do nothing for the bars themselves. Wrapping into two rows would break the single baseline the guide lines are built around. Horizontal panning keeps the chart's geometry intact: the three dashed lines, the bar heights and the PRN row all stay where they are.

The minimum goes into a constant, MIN_SLOT_DP, of 24 dp. At density 2 that is 48 px. The existing comment's example is 720 px at density 2, giving a 680 px plot. There, 14 entries give 680 / 14 = 48 px, which is not below the minimum, so nothing changes and the content width of 672 px fits. At 15 entries the plain division gives 45 px, so the slot is raised to 48 px. The content becomes 720 px, 40 px wider than the plot. At 20 entries the current code draws 34 px slots; the new code draws 48 px slots across 960 px and lets the user scroll through 280 px.

The slot computation moves into a helper, computeSlots. It keeps the original formula, with the same padding subtraction and the same floor of 10, and only then applies the minimum and clamps the scroll offset. onDraw calls it where the old one-line assignment was, and I extend the comment there to point at the minimum. The plot height, the guide lines and getRect's height arithmetic are untouched.

The new mOffsetX holds the scroll offset in pixels. I avoid the name mScrollX because View has a field of that name and shadowing it would be confusing. Two helpers, getContentWidth and getMaxOffset, derive the scroll range: the content width is mXInterval times the entry count, and the maximum offset is the content width minus the plot width, never less than zero. clampOffset keeps mOffsetX within that range. setOffset clamps and invalidates only when the value actually changes, so a drag that pushes against an end does not keep redrawing.

In the draw loop, each slot's x origin becomes i * mXInterval plus the left padding minus mOffsetX. getRect and getBackgroundRect already take the x origin as a parameter. I pass them the shifted value and leave their bodies alone: getRect receives slotX, and the PRN background rectangle uses tmp.left, which is the same number. Slots entirely outside the plot area are skipped before any map lookup. A slot half scrolled past an edge would otherwise paint its bar and labels into the side padding. So I wrap the loop in canvas.save and clipRect to the span between the left padding and the width minus the right padding, at full height, and call canvas.restore after the loop. The guide lines are drawn before the clip and stay full width, as today.

The user needs a hint that the chart continues off-screen. drawScrollIndicator draws a thin thumb 2 dp high, ending 2 dp above the bottom edge. A new mPaint9 draws it, in the same grey as the dashed lines. The PRN baseline sits at the top padding plus twice mYInterval plus 16 dp. Since twice mYInterval is roughly the height minus 50 dp, that baseline lands near 14 dp above the bottom edge, so the thumb stays clear of the labels. The thumb width is the visible share of the content, and its left edge moves across the remaining track in proportion to the offset. With the 20-entry example, the 680 px plot and the 960 px content give a 481 px thumb. At an offset of 140 the thumb starts at 20 + 199 * 140 / 280 = 119 px. When nothing scrolls, the method returns early and draws nothing.

Touch handling lives in onTouchEvent. If getMaxOffset is zero, I return super.onTouchEvent, so a chart that fits behaves exactly as it does now and does not swallow touches meant for its parents. Otherwise, on ACTION_DOWN I record the x position and claim the gesture. On ACTION_MOVE I only start dragging once the movement exceeds the scaled touch slop. At that point I ask the parent not to intercept, which matters because the scenes-test screen probably nests this view in a scrolling container. From then on the offset follows the finger. A tap without a drag calls performClick, so accessibility and any click listener still work.

The touch slop comes from ViewConfiguration, read once in init alongside mScale. That needs an import, as does MotionEvent.

Data refresh is the subtle part. GPSStateActivity calls loadData on every status update, which may be every second. If the offset were reset there, the user could never look at the right-hand satellites for more than a moment. So loadData keeps mOffsetX, calls computeSlots after replacing the list, and lets clampOffset pull the offset back only when the new list is shorter. Going from 20 to 15 entries at offset 280, the new maximum is 720 - 680 = 40, so the offset becomes 40 and the last bar stays at the right edge. A null list keeps the old entries, as the existing comment says, and no recomputation is needed. I also override onSizeChanged to store the new size and recompute, so a rotation clamps the offset before the next touch arrives.

One behaviour change is deliberate and worth stating. A very narrow view whose ten-slot floor already falls below 24 dp now gets 24 dp slots too, and may scroll with only a few entries. At density 2 and 300 px wide, the plot is 260 px and the floor gives 26 px. That rises to 48 px, so six entries take 288 px and scroll by 28 px. This is the same readability fix applied consistently, not a side effect.

The class header comment describes onDraw as deriving slot width purely from the view size. I add a sentence about the minimum width, the dragging and the indicator so it stays true. The comment in getBackgroundRect about a 68 px slot yielding a 62 px bar remains correct, because the width arithmetic is unchanged.

The remaining edge cases are simple. An empty list gives zero content width and no scrolling. setTextColor and the used/unused colouring are untouched, and the per-entry colour reset still happens inside the loop. Skipped off-screen slots never touch mPaint8, which is harmless because each visible slot sets the colour itself before drawing.

A test should pin down several things. mXInterval must equal the plain division whenever that is at least the minimum, and getMaxOffset must be zero for 14 entries at the example size. For 20 entries the maximum offset should be 280, and it should clamp to 40 after loading 15. The thumb geometry should match the numbers above. A drag on a chart that fits must leave onTouchEvent returning what View returns by default.

@@ -4,7 +4,9 @@
  * size, draws three dashed guide lines, then for each entry a bar whose height is snr as a
  * percentage of the plot. Each bar has its SNR value above it and its PRN below. Used satellites
  * get a bucket-coloured bar and text in the used colour, while others get a grey bar and the
- * unused colour.
+ * unused colour. Slots never get narrower than MIN_SLOT_DP; when the entries do not fit at that
+ * width, the bars can be dragged sideways and a thin indicator along the bottom edge shows which
+ * part of the chart is visible.
  */
 package cn.cytenix.gps;
 
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,15 @@
 	int mPaddingTop = 20,mPaddingBottom = 30,mPaddingLeft = 10,mPaddingRight = 10;
 	private ArrayList<HashMap<String, Integer>> mData;
 
+	/** Narrowest slot, in dp, before the chart starts scrolling sideways instead of squeezing. */
+	private static final int MIN_SLOT_DP = 24;
+	private Paint mPaint9 = null;   // scroll indicator
+	/** Horizontal scroll offset of the bars, in px, between 0 and getMaxOffset(). */
+	private int mOffsetX = 0;
+	private float mLastTouchX;
+	private boolean mDragging = false;
+	private int mTouchSlop;
+
 	public SNRView(Context context)
 	{
 		super(context);
@@ -78,6 +91,7 @@
 	{
 		mScale = getResources().getDisplayMetrics().density;
 		mData = new ArrayList<HashMap<String, Integer>>();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void initPaint()
@@ -133,6 +147,11 @@
 		mPaint8.setAntiAlias(true);
 		mPaint8.setTextSize(dip2px(12));
 		mPaint8.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+
+		mPaint9 = new Paint();
+		mPaint9.setColor(0xFFAAAAAA);
+		mPaint9.setAntiAlias(true);
+		mPaint9.setStyle(Style.FILL);
 	}
 
 	/**
@@ -168,26 +187,38 @@
 		
 		// Divides the width by the entry count, but never by fewer than 10, so sparse data still
 		// gets fixed-width slots. Example: 720 px at density 2 minus 40 px of padding gives 680 /
-		// 10, which is 68 px.
-		mXInterval = (mWidth - this.dip2px(mPaddingLeft+mPaddingRight)) / (mData.size()<10?10:mData.size());
+		// 10, which is 68 px. Slots never shrink below MIN_SLOT_DP; see computeSlots.
+		computeSlots();
 		// Half the plot height; the three dashed lines mark 0%, 50% and 100% of the bar range.
 		mYInterval = (mHeight - this.dip2px(mPaddingTop+mPaddingBottom)) / 2;
 		int topY = this.dip2px(mPaddingTop);
 		canvas.drawLine(0, topY, this.mWidth, topY, mPaint1);
 		canvas.drawLine(0, topY + mYInterval, this.mWidth, topY + mYInterval, mPaint1);
 		canvas.drawLine(0, topY + 2*mYInterval, this.mWidth, topY + 2*mYInterval, mPaint1);
+		int plotLeft = this.dip2px(mPaddingLeft);
+		int plotRight = mWidth - this.dip2px(mPaddingRight);
+		// Bars and labels are clipped to the plot area so that partly scrolled slots do not spill
+		// into the side padding; the guide lines above stay full width.
+		canvas.save();
+		canvas.clipRect(plotLeft, 0, plotRight, mHeight);
 		for (int i = 0; i < mData.size(); i++)
 		{
+			int slotX = i * mXInterval + plotLeft - mOffsetX;
+			// Slots scrolled completely out of the plot area are skipped.
+			if (slotX + mXInterval <= plotLeft || slotX >= plotRight)
+			{
+				continue;
+			}
 			HashMap<String, Integer> map = mData.get(i);
 			
 			int snr = map.get("snr");
 			int prn = map.get("prn");
-			Rect tmp = getRect(i * mXInterval+this.dip2px(mPaddingLeft), snr);
+			Rect tmp = getRect(slotX, snr);
 			// PRNs above 32 get a background rectangle behind their PRN label, drawn before the
 			// text so the label stays visible.
 			if (prn > 32) {
 				
-				Rect textRect = getBackgroundRect(i * mXInterval+this.dip2px(mPaddingLeft));
+				Rect textRect = getBackgroundRect(tmp.left);
 				canvas.drawRect(textRect,mPaint6); 
 			}
 			// The SNR label sits 5 dp above the bar top, clamped to y 0 when a tall bar would push
@@ -213,6 +244,8 @@
 			// overlap it.
 			canvas.drawRect(tmp, map.get("used") == 1 ? getPaint(snr) : mPaint7);
 		}
+		canvas.restore();
+		drawScrollIndicator(canvas, plotLeft, plotRight);
 		
 		
 	}
@@ -225,6 +258,9 @@
 		{
 			mData.clear();
 			mData.addAll(data);
+			// The scroll offset is kept across updates so a periodic refresh does not jump back
+			// to the first satellite; it is only pulled in when the new list is shorter.
+			computeSlots();
 		}
 		invalidate();
 	}
@@ -250,6 +286,133 @@
 		return paint;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		computeSlots();
+	}
+
+	/**
+	 * Dragging only takes effect while the bars are wider than the plot area; otherwise touches
+	 * are handled exactly as by a plain View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (getMaxOffset() <= 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mLastTouchX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop)
+			{
+				mDragging = true;
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging)
+			{
+				setOffset(mOffsetX - (int) dx);
+				mLastTouchX = event.getX();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging)
+			{
+				performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the slot width from the current size and entry count. Slots never get narrower
+	 * than MIN_SLOT_DP; when that does not fit all entries, the chart becomes wider than the plot
+	 * area and can be dragged sideways.
+	 */
+	private void computeSlots()
+	{
+		int plotWidth = mWidth - this.dip2px(mPaddingLeft+mPaddingRight);
+		mXInterval = plotWidth / (mData.size()<10?10:mData.size());
+		int minSlot = this.dip2px(MIN_SLOT_DP);
+		if (mXInterval < minSlot)
+		{
+			mXInterval = minSlot;
+		}
+		clampOffset();
+	}
+
+	private int getContentWidth()
+	{
+		return mXInterval * mData.size();
+	}
+
+	private int getMaxOffset()
+	{
+		int plotWidth = mWidth - this.dip2px(mPaddingLeft+mPaddingRight);
+		int max = getContentWidth() - plotWidth;
+		return max > 0 ? max : 0;
+	}
+
+	private void clampOffset()
+	{
+		int max = getMaxOffset();
+		if (mOffsetX > max)
+		{
+			mOffsetX = max;
+		}
+		if (mOffsetX < 0)
+		{
+			mOffsetX = 0;
+		}
+	}
+
+	private void setOffset(int offset)
+	{
+		int old = mOffsetX;
+		mOffsetX = offset;
+		clampOffset();
+		if (mOffsetX != old)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws a thin thumb along the bottom edge when the bars are wider than the plot area. Its
+	 * width is the visible share of the chart and its position follows the scroll offset.
+	 */
+	private void drawScrollIndicator(Canvas canvas, int plotLeft, int plotRight)
+	{
+		int maxOffset = getMaxOffset();
+		if (maxOffset <= 0)
+		{
+			return;
+		}
+		int plotWidth = plotRight - plotLeft;
+		int thumbWidth = plotWidth * plotWidth / getContentWidth();
+		int thumbLeft = plotLeft + (plotWidth - thumbWidth) * mOffsetX / maxOffset;
+		int bottom = mHeight - this.dip2px(2);
+		canvas.drawRect(thumbLeft, bottom - this.dip2px(2), thumbLeft + thumbWidth, bottom, mPaint9);
+	}
+
 	private Rect getBackgroundRect(int xOrigin)
 	{
 		Rect rect;
